The aspect tests check each woven behaviour only once, in the narrowest form. The @Starter test opens a single page, so state carried from one launch into the next would go unnoticed. The @Necessary test only launches from the application context, never from a page, which is how real screens call it. The @MainThread test never checks that the body runs just once, and never covers a call made from the main thread itself. The aim is to cover those cases as well, and to keep the shared setup in one place so the tests stay readable.

The class drives the woven aspects through observable effects. It watches started activities and toasts under AppDriver, and reads a private field by reflection where it must. Three tests exist. One launches the enroll page with "E1" and reads its id. One passes null and expects no launch plus the toast "必要参数 id 为空". One calls lookImages from a background thread and checks that the intent appears only after AppDriver.idle(). Each aspect is checked in exactly one situation, and that leaves room for regressions.

The first gap is in @Starter. Filling an @Extra field on a freshly built page is easy to get right once. The risk is an aspect that keeps the last arguments somewhere, or fills the wrong instance. I want a second launch, started from the page that the first launch opened, with a different id. Then I assert that the second top activity is a new OneFragmentActivity, that the first page still holds "E1", and that the second holds "E2". Launching from the opened page instead of calling app.login() again avoids relying on login being repeatable. Robolectric records started activities globally, so app.follow() should pick up the second intent the same way it picks up the first. That is probably how AppDriver.follow works, and the first test already relies on it once.

The second gap is in @Necessary. Today the null-id launch uses app.app(), the application context. Real pages call startAct with themselves as the context, and an aspect that shows its toast or aborts through the caller's context could behave differently there. I add the same scenario with app.login() as the context. I do not take a typed reference to the returned object, because its declared type may be a plain Context. I keep checking the queue through shadowOf(app.app()), which sees every started activity in Robolectric. After idling, the expected result stays exactly what the existing test asserts: no started activity, and the same toast text.

The third gap is in @MainThread. The existing test consumes one intent with getNextStartedActivity and stops there. If the aspect both posted the body and let it run through, two LookBigImageMaxActivity intents would queue up and the test would still pass. So after consuming the first one I assert that the next getNextStartedActivity is null. I also add the opposite case, a call made on the test thread, which in Robolectric is the main looper thread. I do not pin down whether the aspect runs the body at once or posts it, because the class comment only says it posts and the aspect's code is not part of what I am asserting. I only require that after idling exactly one LookBigImageMaxActivity intent exists. That holds under either implementation, but it fails if the body is dropped or doubled.

Both bridge tests need the same anonymous BaseJSInterface with an empty release and the same JSON payload. Repeating that block would bury the differences between the tests, so I pull it into a small static factory taking the Activity. The payload becomes a constant next to the rule. The reflection that reads id is needed three times now, so it moves into a helper too. The helper declares throws Exception like the tests that use it, and the comment explaining why reflection is used travels with it. The existing tests keep every assertion they had. Apart from the added null check in the background-thread test, only the way they build the bridge and read the field changes.

Consider an example. Say the first launch passes "E1" and the second passes "E2". Today only the first launch is tested, and a page that wrongly shows "E1" on the second launch would never be seen. With the new test, the second page's id must read "E2" while the first page's field is still "E1". For the background call with the ONE_IMAGE payload, today a doubled body leaves two intents, and the test passes after reading one. The new assertion finds the second intent and fails.

There are a few edge cases. The second launch must not be confused with the first, which is why I also assert that the two top activities are different objects. I use assertTrue with != so the imports stay as they are. The activity-context @Necessary case depends on login() not leaving its own intent in the queue. The first test already suggests this, since follow() lands straight on the OneFragmentActivity after login. Still, it is worth keeping in mind if that case ever fails.

Nothing outside the test class changes. The file header's summary of the tests stays true as written, though it describes fewer cases than the class now holds. The javadoc on the class already names all three aspects, so it needs no change. The new names stay private to the test: the constant, jsOn and idOf.

Taken together, the class pins down three things. Each @Starter launch carries its own extra. The @Necessary guard blocks a null id whichever context starts the page. A @MainThread body runs exactly once, whether it is called from a worker thread or from the main thread.

@@ -35,6 +35,9 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** One image at index 0, the payload both JS bridge tests hand to lookImages. */
+    private static final String ONE_IMAGE = "{\"images\":[\"http://127.0.0.1/a.png\"],\"index\":0}";
+
     @Test
     public void starterOpensThePageWithItsExtraFilled() throws Exception {
         CommunityActivityEnrollInfoFragment.startAct(app.login(), "E1");
@@ -42,10 +45,20 @@
         assertTrue(top instanceof OneFragmentActivity);
         Object page = ((OneFragmentActivity) top).fragment;
         assertTrue(page instanceof CommunityActivityEnrollInfoFragment);
-        // Read by reflection because the field is not accessible from here.
-        Field id = CommunityActivityEnrollInfoFragment.class.getDeclaredField("id");
-        id.setAccessible(true);
-        assertEquals("E1", id.get(page));
+        assertEquals("E1", idOf(page));
+    }
+
+    @Test
+    public void starterGivesEachLaunchItsOwnExtra() throws Exception {
+        CommunityActivityEnrollInfoFragment.startAct(app.login(), "E1");
+        Activity first = app.follow();
+        // Launch again from the opened page; the second page must not inherit the first id.
+        CommunityActivityEnrollInfoFragment.startAct(first, "E2");
+        Activity second = app.follow();
+        assertTrue(second instanceof OneFragmentActivity);
+        assertTrue(second != first);
+        assertEquals("E1", idOf(((OneFragmentActivity) first).fragment));
+        assertEquals("E2", idOf(((OneFragmentActivity) second).fragment));
     }
 
     @Test
@@ -59,21 +72,58 @@
     }
 
     @Test
+    public void necessaryNullArgumentStopsTheLaunchFromAPage() {
+        // Same guard, but started from a page rather than the application, which is how real
+        // screens call startAct.
+        CommunityActivityEnrollInfoFragment.startAct(app.login(), null);
+        AppDriver.idle();
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+        assertEquals("必要参数 id 为空", AppDriver.toast());
+    }
+
+    @Test
     public void mainThreadBodyRunsLaterOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseJSInterface js = new BaseJSInterface(new View(activity)) {
-            @Override
-            public void release() {
-            }
-        };
+        BaseJSInterface js = jsOn(activity);
         // The call runs and returns on another thread. peek before idling shows nothing started
         // yet, and get after idling consumes the one started intent.
-        Thread caller = new Thread(() -> js.lookImages("{\"images\":[\"http://127.0.0.1/a.png\"],\"index\":0}"));
+        Thread caller = new Thread(() -> js.lookImages(ONE_IMAGE));
         caller.start();
         caller.join();
         assertNull(shadowOf(activity).peekNextStartedActivity());
         AppDriver.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookBigImageMaxActivity.class.getName(), started.getComponent().getClassName());
+        // The body ran once, so no second intent is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainThreadBodyCalledOnTheMainThreadStartsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseJSInterface js = jsOn(activity);
+        // Already on the main thread: whether the body runs at once or is posted, after idling
+        // exactly one page must have started.
+        js.lookImages(ONE_IMAGE);
+        AppDriver.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookBigImageMaxActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A bridge bound to a plain view of the given activity; release has nothing to free here. */
+    private static BaseJSInterface jsOn(Activity activity) {
+        return new BaseJSInterface(new View(activity)) {
+            @Override
+            public void release() {
+            }
+        };
+    }
+
+    /** Reads the private id field of an enroll page by reflection, as it is not accessible from here. */
+    private static Object idOf(Object page) throws Exception {
+        Field id = CommunityActivityEnrollInfoFragment.class.getDeclaredField("id");
+        id.setAccessible(true);
+        return id.get(page);
     }
 }
